Replay search gives up on an event as soon as a channel's archive no longer reaches kickoff, even when most of the game is still stored. A viewer who arrives slightly too late is told the event is too old, although the second half could still be played.

Let callers ask, when they want it, for replays that join an event in progress, provided a worthwhile part remains. Channels that still have kickoff must be listed first, and callers need a way to tell which replays miss it. Searches that do not ask for this must behave as today.

The cause is the instant that `find` tests. It builds `covering` from `channelsCovering(archived, event.start, now)`, and `channelsCovering` keeps a channel only if `at >= now - ch.archiveDays.days + EDGE`. With `event.start` as `at`, the whole question becomes whether kickoff is still stored. If no channel passes, `find` returns `TooOld` with the longest archive, and nothing further is tried. There is no state between a complete replay and none at all.

The gap is easy to see with numbers. Take an event that starts on the 24th at 20:00 with an expected end of 22:00 and no actual end, a channel with 3 archive days, and `now` on the 27th at 20:45. `EDGE` is 30 minutes, so the earliest safe moment is the 24th at 21:15. Today the comparison is 20:00 against 21:15, which fails, and the result is `TooOld(days = 3)`. Yet 45 minutes of the expected playing time are still in the archive.

The playing side is already prepared for this. `recordingOf` computes the same floor and replaces `from` with `floor` when `from` is earlier. It then coerces the play head, `event.start - LEAD_IN`, so that it is never before `safeFrom`. For the example, the floor of 21:15 is after kickoff, so both the period and the play head begin at 21:15. No arithmetic has to change there. I only extend its comment, because the play head landing on `safeFrom` becomes an ordinary outcome of a partial replay.

So the change belongs in channel selection. I add `channelsReaching`, which calls `channelsCovering` with a later instant instead of repeating the archive formula. That instant is the end of the event minus `MIN_PARTIAL`, which I set to 15 minutes. In the example it is 21:45, and 21:45 is not before 21:15, so the channel is kept. If the guide or a known match then ties the channel to the event, `find` returns a recording instead of `TooOld`.

The choice of end needs care. When the game has an actual end, I take the earlier of that and `expectedEnd`. If the game finished at 21:40, the limit becomes 21:25, because offering 15 minutes of studio talk is pointless. If it ran on until 22:30, I still count from 22:00. The upper bound `to` in `recordingOf` probably stays close to the expected end when a guide programme stops early, and a floor placed after that bound would produce a reversed period. Being slightly strict with overruns is the safer side.

Very short events need the opposite protection. If the event lasts less than 15 minutes, the end minus `MIN_PARTIAL` falls before kickoff, and a channel that covers kickoff could be dropped merely because the caller asked for more. Taking `maxOf(event.start, end - MIN_PARTIAL)` rules this out. The instant tested is never earlier than kickoff, so `channelsReaching` always contains everything that `channelsCovering` gives for the start.

I considered relaxing `channelsCovering` itself, but it is public and takes a plain instant, and a caller who passes an instant expects an answer about exactly that instant. I also considered always including partial replays in `find`. That would silently turn some `TooOld` results into `Found` for callers who present every result as a full game. An `allowPartial` parameter, last in the list and `false` by default, leaves the decision with the caller. Existing calls with five arguments still compile and select channels by kickoff as before.

Order matters once both sorts of channel can appear together. Known matches enter `ordered` first, so a known channel that lost kickoff would otherwise precede a guide match that still has the full game. I sort the collected matches by `missesKickoff`, where `false` comes before `true`. `sortedBy` is stable, so known matches stay ahead of guide matches within each group. Without `allowPartial`, every candidate covers kickoff, all keys are equal, and the sort leaves the list as it is.

For a second example, keep the same event and `now`, with the 3-day channel among the known matches and a 7-day channel found only in the guide. At present only the 7-day channel is covering, so it is the only result. With `allowPartial` both are returned: the 7-day channel first, because its archive reaches back to the 20th, and then the known 3-day channel, which joins at 21:15.

Callers also need to label such a replay, so `missesKickoff` is public. It is built on `channelsCovering` for a single channel, so it cannot disagree with the selection. At the boundary, a floor of exactly 20:00 still counts as having kickoff, since the comparison is `>=`. The quick check needs the same option, otherwise a screen that asks `mayHave` first would never reach the partial search. The present `mayHave` receives only an instant and cannot know the end, so I add an overload that takes the event and leave the existing function alone.

Both the new `mayHave` and `find` go through one private function, `candidates`, so they apply the same rule. `NoArchive` is still decided before any of this. `TooOld` keeps its meaning for a default search, and with `allowPartial` it means that not even a worthwhile last part remains. The comment on skipped known matches speaks of the event start, which would no longer be accurate, so I reword it. The file header and the documentation of `find` need the same care.

Tests should pin the 20:45 example in both modes: `TooOld(days = 3)` by default, and a recording beginning at 21:15 with `allowPartial`. They should also pin the limit: at 21:15 on the 27th the floor is exactly 21:45 and the channel is kept, while one minute later it is gone. Further cases are the order of the two channels, an event shorter than 15 minutes, and an overrun combined with a guide programme that stops early, where the period must not be reversed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a past sports event can be replayed from channels with an archive window, and
  * which period to play on each. find keeps the channels whose archive still reaches the event
- * start. It puts previously known matches ahead of those GameChannelMatcher finds in the guide,
+ * start and, on request, those that only reach its last part, which it lists last. It puts
+ * previously known matches ahead of those GameChannelMatcher finds in the guide,
  * then turns each into a Recording through recordingOf. recordingOf combines the event times, any
  * guide programme that covers the event and the channel's archive floor. Every function takes now
  * as an argument, so results depend only on what the caller passes.
@@ -28,6 +29,9 @@
     /** Margin to keep clear of the edge of the archive window. */
     private val EDGE = 30.minutes
 
+    /** Shortest part of an event worth replaying once its start has left the archive. */
+    private val MIN_PARTIAL = 15.minutes
+
     /** Margin before the game starts. */
     private val BEFORE = 30.minutes
 
@@ -51,6 +55,51 @@
         at < now && channelsCovering(channels, at, now).isNotEmpty()
 
     /**
+     * True if [event] has started and at least one channel can still replay it. With [allowPartial],
+     * a channel that only holds the last part of the event is enough, as in [find].
+     */
+    fun mayHave(
+        channels: List<Channel>,
+        event: SportsEvent,
+        now: Instant,
+        allowPartial: Boolean = false,
+    ): Boolean =
+        event.start < now && candidates(channels, event, now, allowPartial).isNotEmpty()
+
+    /**
+     * The channels whose archive still holds at least the last [MIN_PARTIAL] of [event], even if its
+     * start has dropped out. Those that [channelsCovering] gives for the event start are always
+     * included.
+     */
+    fun channelsReaching(channels: List<Channel>, event: SportsEvent, now: Instant): List<Channel> {
+        // The earlier of the two ends: after an overrun, a guide programme can still make
+        // recordingOf stop shortly after the expected end.
+        val end = event.end?.let { minOf(it, event.expectedEnd) } ?: event.expectedEnd
+        // Never earlier than the event start, so that a very short event loses no channel.
+        return channelsCovering(channels, maxOf(event.start, end - MIN_PARTIAL), now)
+    }
+
+    /**
+     * True if the archive of [channel] no longer reaches the start of [event], so that a replay on
+     * it can only join the event in progress.
+     */
+    fun missesKickoff(channel: Channel, event: SportsEvent, now: Instant): Boolean =
+        channelsCovering(listOf(channel), event.start, now).isEmpty()
+
+    /** The channels [find] may use: those with the event start, or also those with its last part. */
+    private fun candidates(
+        channels: List<Channel>,
+        event: SportsEvent,
+        now: Instant,
+        allowPartial: Boolean,
+    ): List<Channel> =
+        if (allowPartial) {
+            channelsReaching(channels, event, now)
+        } else {
+            channelsCovering(channels, event.start, now)
+        }
+
+    /**
      * The guide window to download for this event: from 3 h before kickoff to 1 h after the
      * expected end.
      */
@@ -60,6 +109,10 @@
     /**
      * The event's replay, if any, on the archived channels that still cover its start. The
      * [known] matches come before those found in [guide].
+     *
+     * With [allowPartial], channels that only hold the last part of the event are used too (see
+     * [channelsReaching]). They come after all the channels that still have the start, and
+     * [missesKickoff] tells them apart.
      */
     fun find(
         event: SportsEvent,
@@ -67,12 +120,13 @@
         guide: EpgIndex,
         now: Instant,
         known: List<ChannelMatch>,
+        allowPartial: Boolean = false,
     ): CatchUpSearch {
         // Dropping channels without archive first separates the two failure cases: nothing
         // archived at all, versus archived but too short to reach the event.
         val archived = channels.filter { it.archiveDays > 0 }
         if (archived.isEmpty()) return CatchUpSearch.NoArchive
-        val covering = channelsCovering(archived, event.start, now)
+        val covering = candidates(archived, event, now, allowPartial)
         // Reports the longest archive among archived channels; for example, channels with 3 and 7
         // days give TooOld(7).
         if (covering.isEmpty()) return CatchUpSearch.TooOld(days = archived.maxOf { it.archiveDays })
@@ -84,7 +138,7 @@
         val ordered = LinkedHashMap<String, ChannelMatch>()
         // Channels already known go first, with the fresh guide match if there is one.
         for (k in known) {
-            // A known match whose channel no longer covers the event start is skipped.
+            // A known match whose channel is no longer among the covering ones is skipped.
             val ch = byId[k.channel.id] ?: continue
             ordered.getOrPut(ch.id) {
                 // A fresh guide match wins; otherwise the known match is rebuilt with the current
@@ -97,7 +151,10 @@
             ordered.getOrPut(m.channel.id) { m }
         }
         if (ordered.isEmpty()) return CatchUpSearch.NotFound
-        return CatchUpSearch.Found(ordered.values.map { recordingOf(event, it, now) })
+        // Channels that miss kickoff go last. The sort is stable, so the order built above is kept
+        // within each group, and entirely when every channel has the start.
+        val ranked = ordered.values.sortedBy { missesKickoff(it.channel, event, now) }
+        return CatchUpSearch.Found(ranked.map { recordingOf(event, it, now) })
     }
 
     /**
@@ -126,7 +183,8 @@
         // archive window.
         val floor = now - match.channel.archiveDays.days + EDGE
         // Same floor formula as channelsCovering. If safeFrom passes to − 1 min, the maxOf below
-        // keeps the coerceIn bounds ordered, and the play head lands on safeFrom.
+        // keeps the coerceIn bounds ordered, and the play head lands on safeFrom. It also lands there
+        // in a partial replay, where the floor is after kickoff.
         val safeFrom = if (from < floor) floor else from
         // The play head is bounded to [from, to - 1 min].
         val start = (event.start - LEAD_IN).coerceIn(safeFrom, maxOf(safeFrom, to - 1.minutes))
